The start harness and the tests built on it fail with a bare NullPointerException or ClassCastException when the app is not set up as expected. This happens when the manifest declares no launcher activity, when that activity is not the expected one, or when nothing is registered under BannerAdYandexView. Each of these cases should instead fail with a message naming what is missing.

`launch()` asks the package manager for the launch intent of the application's own package and loads the class named by its component. `getLaunchIntentForPackage` returns null when no activity is declared as a launcher. In that case the next line calls `intent.getComponent()` on null, and the failure is a NullPointerException that says nothing about the manifest. The same happens if the intent carries no component. When the launcher class exists but is not a `d_2`, the cast on the return line throws a ClassCastException only after Robolectric has built and set up the whole activity. The cause is then buried under the activity's lifecycle instead of pointing at the manifest.

In `start()`, the `loadBannerAdsYandex` branch looks up "BannerAdYandexView" with `b.get` and calls `.create(...)` directly on the result. If the app never registered that name, `get` returns null and the call crashes with a NullPointerException. The result of `getView()` is also cast straight to `BannerAdView`, so a different view class gives an unexplained ClassCastException.

I want each of these to fail early with an IllegalStateException whose text names the missing piece. I do not want to log and carry on. Both callers treat a failure of the harness as a failed run, and softening it into a logged line would loosen what the tests check today. Throwing keeps a broken setup a failure but makes it readable. In `launch()` I check for a null intent or component, and I check the loaded class against `d_2.class` with `isAssignableFrom` before building the activity. In the banner branch I test the same `b.get("BannerAdYandexView")` expression for null, since that is the form the code already uses. I hold the view as an Object and check it with `instanceof` before the cast.

Suppose the manifest has no launcher. Today `launch()` throws a NullPointerException at `intent.getComponent()`. With the new checks it throws "the manifest declares no launcher activity for " followed by the package name, probably com.dorvato.dontcall. Suppose `-Dcalls=loadBannerAdsYandex` is run with no factory registered. Today the banner line throws a NullPointerException. With the change it throws "BannerAdYandexView is not registered", after "loadBannerAdsYandex:" and the channel's own log line have printed.

A correctly configured app sees no difference. `launch()` returns the same engine, so `MainActivityTest`, which calls `AppStart.launch()`, `dartSide` and `result`, keeps working unchanged. The banner log line keeps its exact text. A test worth pinning down would run the harness against a manifest without a launcher activity and expect the IllegalStateException's message. Another would check that a normal `loadBannerAdsYandex` run still prints the banner's unit id and size.

@@ -31,8 +31,16 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent intent =
         context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> activity =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException(
+          "the manifest declares no launcher activity for " + context.getPackageName());
+    }
+    Class<?> found = Class.forName(intent.getComponent().getClassName());
+    if (!d_2.class.isAssignableFrom(found)) {
+      throw new IllegalStateException(
+          "the launcher activity " + found.getName() + " is no " + d_2.class.getName());
+    }
+    Class<? extends Activity> activity = found.asSubclass(Activity.class);
     return ((d_2) Robolectric.buildActivity(activity, intent).setup().get()).a;
   }
 
@@ -78,8 +86,16 @@
       System.out.println(method + ":");
       channel.d(method, null, result(log));
       if (method.equals("loadBannerAdsYandex")) {
-        BannerAdView banner = (BannerAdView) engine.o().N().b.get("BannerAdYandexView")
+        if (engine.o().N().b.get("BannerAdYandexView") == null) {
+          throw new IllegalStateException("BannerAdYandexView is not registered");
+        }
+        Object view = engine.o().N().b.get("BannerAdYandexView")
             .create(RuntimeEnvironment.getApplication(), 0, null).getView();
+        if (!(view instanceof BannerAdView)) {
+          throw new IllegalStateException(
+              "BannerAdYandexView gives " + view + " instead of a BannerAdView");
+        }
+        BannerAdView banner = (BannerAdView) view;
         log.accept("BannerAdYandexView: banner " + banner.adUnitId + ", " + banner.adSize.width
             + " by " + banner.adSize.height + (banner.adRequest != null ? ", loaded" : ""));
       }
